Once a photo of a utility bill, bank statement or other bill has been picked on this screen, there is no way to take it back. The photo is saved into the registration progress and comes back every time the screen opens. The only way out is to pick a different photo. Users who picked the wrong image, or who want to rely on another document link instead, should be able to remove the chosen photo from the preview. After removal, the preview should look as it did before any photo was chosen, the photo should stay gone when the screen reopens, and submitting should treat the bill as not selected.

Today the screen has two ways into the "photo chosen" state and no way back out. `onActivityResult` handles request code 100 with `RESULT_OK`. It writes the URI string into `registerRequest`, saves the request through `SharedPrefUtil.instance.saveRegisterRequest`, sets `utilityBillSelected` to true, shows the photo and opens the confirmation dialog. `onCreate` does the same thing from saved data: whenever `getUtilityPhotoURI()` is non-empty it calls `showUtilityPhoto`, restores the document type text and sets the flag. The field's own comment says nothing in the class sets `utilityBillSelected` back to false, and that is true.

The effect reaches past this screen. The submit listener first requires a document type. It then rejects the submission only when `utilityBillSelected` is false and `getOtherDocLink()` is empty. A user who picked the wrong image therefore keeps that image, on this screen and on every later visit, and the flag keeps telling the submit path that a bill photo exists. Picking another image replaces it, but nothing returns the screen to its empty starting point.

Here is a concrete case. The saved request holds the URI "content://media/external/images/media/42". With the present lines, `onCreate` finds it non-empty, shows it center-cropped, sets the upload label's left drawable to `R.drawable.ic_upload` and sets the flag to true. The user can look at it but cannot get rid of it. With the new lines, a long press on the preview opens a dialog. Confirming it stores an empty URI, saves the request, sets the flag to false and puts the preview and label back. On the next `onCreate`, `getUtilityPhotoURI().isEmpty()` is true, so nothing is restored and the flag keeps its default of false.

The binding only exposes the views that the file already uses, and I do not want to invent a new button or layout resource. A long press on `billPreviewImage` is the natural trigger: it is the view that displays the photo, and it currently has no listener of any kind. The listener checks `utilityBillSelected`. When no photo is chosen it returns false, so the press stays unhandled and does nothing. When a photo is chosen it shows a confirmation dialog and returns true. I use an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the file works through listener objects, and this keeps the language level assumption the same.

The harder question is what "back to how it was" means for the preview. `showUtilityPhoto` replaces three things: the image, the scale type (always `CENTER_CROP`), and the upload label's compound drawables (always `ic_upload` on the left, nothing elsewhere). The file has no record of the layout's own placeholder image, scale type or label icon. Guessing a drawable resource would be wrong. Instead I capture the originals right after `setContentView(root)`: `getDrawable()` and `getScaleType()` from `billPreviewImage`, and `getCompoundDrawables()` from `uploadLabel`.

The capture must come before the restore branch. Otherwise, on a screen that opens with a saved photo, the "default" would already be that photo. The restore code sits after the `SharedPrefUtil.instance.getRegisterRequest()` call, so putting the capture directly after `setContentView` keeps it ahead of every call to `showUtilityPhoto` in the class. `onActivityResult` can only run once the activity exists, so it is also covered.

The removal itself goes into its own method, `clearUtilityPhoto`, mirroring `showUtilityPhoto`. It calls `setUtilityPhotoURI("")`. The empty string is simply what `onCreate` already treats as "no photo" through `isEmpty()`, so the stored format does not change. It then saves the request with the same `saveRegisterRequest` call `onActivityResult` uses, clears the flag, restores the image drawable and scale type, and puts the four captured label drawables back through `setCompoundDrawablesWithIntrinsicBounds`. That is the same setter `showUtilityPhoto` uses, so the two methods stay symmetric.

Restoring the drawable with `setImageDrawable` also resets the view's remembered URI. So if the user removes a photo and then picks the same image again, `setImageURI` reloads it instead of treating it as unchanged.

The confirmation dialog follows `showConfirmDialog`: an `AlertDialog.Builder` with `R.string.title_alert` as title, `R.string.btn_ok_dialog` as the positive button and `R.string.btn_no` as the negative one. The positive button needs its own small `DialogInterface.OnClickListener` that calls `clearUtilityPhoto`, which means importing `DialogInterface`. I do not reuse `DialogClickListener(16, this)`, because that one carries the upload follow-up. For the negative button I pass null, since the platform dialog dismisses itself on any button. No string resource exists for this message, and adding one would reach into another file. The message is therefore a plain literal, in the same way `documentTypes` holds literal texts.

Several things stay exactly as they are. `onActivityResult` still sets the flag, saves the request, shows the photo and opens the confirmation dialog after a pick, so picking again after a removal works through the unchanged path. `onBackPressed`, the adapter, the submit listener and the two `UploadUtilityBillClickListener` registrations are untouched. The document type text is not cleared on removal: the type is a separate choice, and the submit listener checks it on its own.

One consequence is worth stating. In `onCreate`, the document type is restored only inside the non-empty photo branch. After a removal, a later visit will therefore not refill the dropdown text. I leave that as it is, because changing when the type is restored is a separate question from removing the photo.

The flag's comment becomes false once the flag can be cleared, so I rewrite it to say it returns to false when the photo is removed. The class header gets a sentence about the long-press removal. The three new fields holding the captured look are public, like every other field in the class, and carry a short comment saying when they are filled.

For callers, the effect is that after a removal the submit listener's second check sees `utilityBillSelected` false. If `getOtherDocLink()` is also empty, the submission is rejected, just as on a fresh screen. If an other-document link exists, submission proceeds as it does today for that case. `UploadUtilityBillCallback` and `DialogClickListener` read `registerRequest` as before; they simply see an empty utility URI after a removal.

A test should pin down several behaviours. With a saved non-empty URI, a long press followed by the positive button leaves `getUtilityPhotoURI()` empty in the saved request and `utilityBillSelected` false. The preview's drawable and scale type afterwards equal those captured before the restore. A long press with no photo chosen returns false and opens no dialog. The negative button leaves the URI, the flag and the preview untouched. Picking a photo after a removal sets the flag to true again and shows the new image.

@@ -5,6 +5,8 @@
  * layout, restores or creates that request, and hands the activity to listener objects for every
  * click. A photo result with request code 100 updates the request, refreshes the preview and opens
  * a confirmation dialog. Back navigation always returns to `UploadIDActivity`.
+ * A long press on the preview offers to remove the chosen photo again; removal clears the URI in
+ * the saved request and puts the preview back to the look the layout first gave it.
  */
 package com.welvodex.anp3.ui.createAccount;
 
@@ -23,7 +25,9 @@
 
 import layouts.VerifyIdentityUploadIDBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,22 @@
      */
     public final String[] documentTypes = {"Utility Bill", "Bank Statement", "Other Bill" };
     /**
-     * Set to true only when a photo URI exists, either restored in `onCreate` or picked in
-     * `onActivityResult`; nothing in this class sets it back to false.
+     * Set to true when a photo URI exists, either restored in `onCreate` or picked in
+     * `onActivityResult`, and back to false when the user removes the photo with a long press on
+     * the preview.
      */
     public boolean utilityBillSelected;
+    /**
+     * The preview image and scale type the layout gives before any photo is shown; captured in
+     * `onCreate` and put back by `clearUtilityPhoto`.
+     */
+    public Drawable defaultPreviewDrawable;
+    public ImageView.ScaleType defaultPreviewScaleType;
+    /**
+     * The upload label's left, top, right and bottom drawables as the layout gives them; captured
+     * in `onCreate` and put back by `clearUtilityPhoto`.
+     */
+    public Drawable[] defaultUploadLabelDrawables;
     /**
      * Starts empty and is overwritten in `onCreate` with the user id from OneSignal's device
      * state.
@@ -78,6 +94,42 @@
         binding.billPreviewImage.setImageURI(Uri.parse(path));
         binding.billPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.uploadLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0,0,0);
+    }
+
+    /**
+     * Forgets the photo URI in the shared request and saves it, so the next `onCreate` no longer
+     * restores the removed photo, then puts the preview and the upload label back to the look
+     * captured in `onCreate`.
+     */
+    public final void clearUtilityPhoto() {
+        registerRequest.setUtilityPhotoURI("");
+        // to save data when photo is removed
+        SharedPrefUtil.instance.saveRegisterRequest(registerRequest);
+        utilityBillSelected = false;
+        binding.billPreviewImage.setImageDrawable(defaultPreviewDrawable);
+        binding.billPreviewImage.setScaleType(defaultPreviewScaleType);
+        Drawable[] labelDrawables = defaultUploadLabelDrawables;
+        binding.uploadLabel.setCompoundDrawablesWithIntrinsicBounds(labelDrawables[0], labelDrawables[1],
+                labelDrawables[2], labelDrawables[3]);
+    }
+
+    /**
+     * Asks before removing the photo; only the positive button removes it, the negative button just
+     * closes the dialog and keeps the photo.
+     */
+    public final void showRemovePhotoDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        String title = getString(R.string.title_alert);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage("Remove the selected photo?");
+        dialogBuilder.setPositiveButton(R.string.btn_ok_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUtilityPhoto();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.btn_no, null);
+        dialogBuilder.show();
     }
 
     /**
@@ -200,6 +252,11 @@
         binding = new VerifyIdentityUploadIDBinding(root, statusText, backButton, pickerImage, actionText,
                 documentTypeInput, previewImage);
         setContentView(root);
+        // The look the layout gives the preview and the upload label is kept before any saved
+        // photo is restored below, so removing a photo can put it back.
+        defaultPreviewDrawable = binding.billPreviewImage.getDrawable();
+        defaultPreviewScaleType = binding.billPreviewImage.getScaleType();
+        defaultUploadLabelDrawables = binding.uploadLabel.getCompoundDrawables();
         oneSignalUserId = OneSignal.getDeviceState().getUserId();
 
         // Registration progress is shared across screens through this saved request; null means
@@ -229,6 +286,18 @@
         // passed with the activity.
         binding.uploadImage.setOnClickListener(new UploadUtilityBillClickListener(this, 0));
         binding.backButton.setOnClickListener(new UploadUtilityBillClickListener(this, 1));
+        // A long press on the preview offers to remove the chosen photo; without a photo the press
+        // is left unhandled.
+        binding.billPreviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!utilityBillSelected) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
     }
 
 }
